When the in-page back button is enabled for a web page fragment, it appears as soon as the fragment opens. On the first page there is no history, so tapping it does nothing. The button should be visible only while the page can step back.

The visibility of mBackView is decided once in initView, purely from showBack. The click handler just calls mBrowserView.goBack(), and a WebView with no earlier history entry ignores that call. So when showBack is true the button is on screen from the start, covering part of the page, and does nothing until the user has moved somewhere inside it. The livehood tabs ask for the button with true, so each of them opens this way.

The flag says whether the button is allowed, and the history says whether it is useful, so both have to be consulted, and again each time the history changes. Checking canGoBack() inside the click handler would only make the silence explicit, and closing the screen from there would be wrong for a fragment that lives in a pager tab. onPageStarted and onPageFinished are less suitable hooks, because a page that changes its history from script may trigger neither. doUpdateVisitedHistory is the WebViewClient callback meant for this, and it also runs when the user steps back, so the button can disappear again on the first entry.

In initView nothing has been loaded into the freshly bound view, so the button can simply start as GONE. With showBack true, the first page gives VISIBLE today; under the new rule canGoBack() is false and it stays GONE. Once a second entry exists, the result is VISIBLE, and tapping back to the first entry returns it to GONE. With showBack false the result is GONE in every case, as it is now. A reload adds no entry, so evaluating the same expression again is harmless.

The comment on showBack says the button is shown whenever the flag is true, which stops being correct and needs rewording. A test should pin down the button's state on the first entry, after a second one, after going back, and with the flag off throughout. It should include a history entry pushed by script, since that case is the reason for choosing this callback.

@@ -82,8 +82,8 @@
      */
     private static final String INTENT_KEY_SHOW_BACK = "showback";
     /**
-     * Set from the arguments in initView; when true the round back button is shown and steps back
-     * through the page history.
+     * Set from the arguments in initView; when true the round back button is shown while the page
+     * history has an earlier entry to step back to. When false the button is never shown.
      */
     private boolean showBack = false; // 用来控制返回按钮
 
@@ -165,7 +165,9 @@
                 mBrowserView.goBack();
             }
         });
-        mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // Nothing is loaded yet, so there is no history to step back through. The page client shows
+        // the button once there is.
+        mBackView.setVisibility(View.GONE);
         mBrowserView.setLifecycleOwner(this);
         mRefreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh is switched off, though the listener stays set, so onRefresh would call
@@ -215,6 +217,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Runs on every history change, including a step back and entries pushed by page scripts,
+         * so the back button is only visible while it has somewhere to go.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mBackView.setVisibility(showBack && view.canGoBack() ? View.VISIBLE : View.GONE);
         }
 
         @Override
